Pausing a layer stops the shared music every time, even when nothing real changes. Pausing a layer that is already paused stops the music again, so a sound that some other layer started in the meantime is cut off. Pausing a disabled layer, which is not being drawn, silences the layers that are on screen. The music should stop exactly once, at the moment a layer becomes both enabled and paused. That moment can come from pausing an enabled layer or from enabling a paused one, including through a state change. Every other case should leave playback alone.

Today setPause has a single rule. It stores the flag, and whenever the new value is true it calls SoundPlayer.newInstance().stopMusic(). It never asks what the layer was before the call, and it never asks whether the layer is enabled. setEnable only stores its flag and never touches the music. So the stop is tied to the act of calling setPause(true), not to any change in how the layer behaves.

That causes two concrete problems. The first is repeated pauses. Take an enabled layer that is running and call setPause(true). The music stops, which is the intended effect. If setPause(true) is called again on that layer, the music stops a second time, although the layer was already paused and nothing changed. Anything that started playing between the two calls, for example music that another layer requests while drawing, is cut off for no reason.

The second problem is disabled layers. A layer with isEnable() false is not drawn by its BaseState, because BaseState draws only when leyer.isEnable() and !leyer.isRestart() and the setup and screenshot conditions allow it. Such a layer is not the source of any music. Under the present lines, pausing it still stops the shared player, so a hidden layer silences whatever the visible layers are playing. The comment in setPause says that later draws ask the player for music on every frame, so the music probably comes back. But it is interrupted and restarted, and it did not need to stop at all.

The rule I want is about a condition, not about a call. A layer is "live and paused" when it is enabled and paused at the same time. The music should stop when a layer enters that condition, and only then. The layer can enter it from two sides. It can be paused while already enabled, which is the normal case the code was written for. It can also be enabled while still paused: a disabled layer was paused earlier, and I no longer stop the music at that point, so the stop has to happen when the layer becomes visible. Otherwise the new rule would lose a stop that the old code performed.

I considered a narrower fix that only adds an isEnable() check inside setPause. That handles the disabled case, but it still stops the music on every repeated pause. It also drops the stop entirely for a layer that is paused first and enabled afterwards. I also considered comparing only the old and new pause values. That handles repeats, but a hidden layer would still silence the screen. Looking at the combined condition before and after the flag changes covers both problems and both entry paths with one rule.

So I add a private predicate, isLivePaused, that returns isLeyerEnable && pause. I also add a private helper, stopMusicOnLivePause. It takes the value of that predicate from before a flag was written, and calls stopMusic only when it was false and is now true. setPause and setEnable each read the predicate, write their own field, and hand the old value to the helper. The SoundPlayer call moves into the helper, so the existing import is still used and no new one is needed.

Here are the examples with their values. Start with an enabled, running layer, so isLeyerEnable is true and pause is false. The first setPause(true) moves isLivePaused from false to true, so the music stops under both the old and the new lines. A second setPause(true) finds isLivePaused already true. Under the old lines stopMusic runs again; under the new lines nothing happens.

Now take a disabled layer, with isLeyerEnable false and pause false. Under the old lines setPause(true) stops the music immediately. Under the new lines isLivePaused stays false, because the layer is not enabled, so only the flag is recorded. When setEnable(true) is called later, isLivePaused goes from false to true and the music stops at that point, once.

The remaining cases leave playback alone. setPause(false) can only move the predicate from true to false or keep it false, so it never stops anything, which matches the existing comment that unpausing leaves playback to later draws. setEnable(false) likewise never stops music. setEnable(true) on a layer that is enabled and paused keeps the predicate true, so it does nothing. The defaults are both false, so a freshly built layer starts outside the condition, and the first pause-plus-enable always counts as an entry.

changeState goes through setEnable, so it picks up the new behaviour automatically. Toggling the state of a paused layer into true now stops the music once. The comment in changeState already says that routing through setEnable keeps subclass rules in force, and that the state flag can be true while the layer stays disabled. I extend it to mention the music, so it stays accurate. I also reword the class header: its last sentence, that pausing a layer stops the shared music player, would no longer be true as written.

Subclasses override setEnable. BaseLevel has its own setEnable(boolean enable), and the comment in changeState says BaseScreen limits enabling to once per state. These overrides probably call super.setEnable, since otherwise isEnable() would not reflect them and BaseState's draw check would break. This still has to be checked for each of them. Where the call reaches the base setEnable, the music check runs there. Where an override refuses to enable, the field stays false, the predicate stays false and no stop happens, which is the right outcome for a layer that stays hidden.

Callers are otherwise unaffected. BaseLevel calls setPause(false), and that never stopped music under either version. isPause and isEnable return the same fields as before. No public name changes, and the two new methods are private.

A test should pin down several cases around the stop call, with a way to observe or count stopMusic. Pausing an enabled layer stops once. Pausing it again does not stop. Pausing a disabled layer does not stop. Enabling that paused layer afterwards stops once. Enabling an already enabled paused layer does not stop. Unpausing never stops. changeState(true) on a paused layer stops once. A last case should cover the round trip: pause an enabled layer, disable it, enable it again while still paused. The predicate drops to false on disable and returns to true on enable, so the music stops a second time. That is intended, because the layer has come back into view paused.

@@ -3,8 +3,9 @@
  * restart, screenshot and rejection by screen size, and leaves loading, drawing, key lookup and
  * pointer handling to subclasses. The owning state is fixed at construction and read through
  * getBaseState. changeState records its flag and then goes through setEnable, so a subclass
- * override of setEnable also runs on every state change. Pausing a layer stops the shared music
- * player.
+ * override of setEnable also runs on every state change. The shared music player is stopped once
+ * each time the layer becomes both enabled and paused, whichever of the two flags is set last.
+ * Pausing a disabled layer, or pausing a layer that is already paused, leaves the music alone.
  */
 package alnetro.apetecs.gamegola.base;
 
@@ -26,6 +27,26 @@
 	private boolean isLeyerEnable = false;
 	private boolean state = false;
 	private BaseState baseState = null;
+	
+	/**
+	 * A layer only silences the shared music while it is both enabled and paused. A disabled layer
+	 * is not drawn, so pausing it has no business stopping music that other layers play.
+	 */
+	private boolean isLivePaused() {
+		return isLeyerEnable && pause ;
+	}
+	
+	/**
+	 * Stops the shared music only when the layer has just entered the enabled-and-paused
+	 * condition. Staying in it, leaving it or staying out of it leaves playback alone, so a
+	 * repeated pause does not cut off music started in the meantime.
+	 */
+	private void stopMusicOnLivePause(boolean wasLivePaused){
+		if(!wasLivePaused && isLivePaused()){
+			
+			SoundPlayer.newInstance().stopMusic();
+		}
+	}
 	
 	public BaseLeyer(BaseState baseState){
 		this.baseState = baseState ;
@@ -90,14 +111,18 @@
 		return pause;
 	}
 
+	/**
+	 * Sets the pause flag. The shared music player is stopped only when this call takes an
+	 * enabled layer from running to paused. Pausing a layer that is already paused does nothing
+	 * more, and pausing a disabled layer only records the flag; the music is then stopped later,
+	 * if the layer is enabled while still paused.
+	 */
 	public void setPause(boolean pause) {
+		boolean wasLivePaused = isLivePaused();
 		this.pause = pause;
 		// Only pausing touches the music. Unpausing leaves playback to later draws, which ask the
 		// player for music on every frame.
-		if(pause){
-			
-			SoundPlayer.newInstance().stopMusic();
-		}
+		stopMusicOnLivePause(wasLivePaused);
 	}
 
 	public boolean isEnable() {
@@ -105,9 +130,15 @@
 		return isLeyerEnable;
 	}
 
+	/**
+	 * Sets the enable flag. Enabling a layer that is still paused stops the shared music player,
+	 * because the layer becomes a visible paused layer at this point. Disabling a layer, or
+	 * enabling one that is already enabled, leaves the music alone.
+	 */
 	public void setEnable(boolean isLeyerEnable) {
-		
+		boolean wasLivePaused = isLivePaused();
 		this.isLeyerEnable = isLeyerEnable;
+		stopMusicOnLivePause(wasLivePaused);
 	}
 
 	public BaseState getBaseState() {
@@ -128,7 +159,8 @@
 		this.state = state;
 		// Going through setEnable instead of the field keeps subclass rules in force, such as
 		// BaseScreen's once-per-state limit. The state flag can then be true while the layer stays
-		// disabled.
+		// disabled. It also keeps the music rule: enabling a layer that is still paused stops the
+		// shared music once, as setEnable does.
 		setEnable(state);
 		
 	}
